The overlay trim bar loses track of what the user did. When the user drags a thumb, the new value goes to the listener, but the fragment keeps its old start and end. The next resume, or a rebuilt view, puts the thumbs back where they started, while the overlay keeps the dragged times.

A later drag of the other thumb then also reports this reverted value, which silently undoes the earlier trim. Something similar happens after the bar is moved from code while it is visible: the next drag can report a thumb the user never touched.

The bar and the reported values should always agree, and the trim should survive recreation.

The fragment keeps two pairs of numbers. startF and endF are fractions of the overlay duration. onCreate fills them from the arguments, update overwrites them, and onResume pushes them onto the bar through update. oldMin and oldMax are percents that the range listener compares against. It sends onMinChanged or onMaxChanged only for the thumb whose value differs from the stored one, and only when the flag it logs as isFromUser is true.

Today the two pairs drift apart in two directions. A user drag updates oldMin or oldMax but never touches startF or endF. Going the other way, update() moves the bar and changes startF and endF, but leaves oldMin and oldMax at whatever the last drag or onCreateView put there.

Take the first direction. The overlay opens with start 0.25 and end 0.9, so onCreateView sets oldMin 25 and oldMax 90. The user drags the end thumb to 80. The listener sees max 80, which differs from 90, so it sends onMaxChanged(0.8) and sets oldMax to 80. endF is still 0.9. The user then switches apps and comes back, and onResume calls update(0.25, 0.9). The end thumb jumps back to 90, although the listener has already been told 0.8.

Now the user drags the start thumb to 30. The callback arrives with min 30 and max 90. min differs from oldMin, so onMinChanged(0.3) is sent, as expected. max 90 also differs from oldMax 80, so onMaxChanged(0.9) goes out as well. The user never touched that thumb, and the earlier trim is silently reverted. The same stale endF feeds onCreateView whenever the view is rebuilt, for example when the fragment is taken off screen and shown again without a fresh updateFrag.

The second direction shows up when the view was built with startF 0, so oldMin is 0 and oldMax is 100. updateFrag is then called while the fragment is added, which goes through update(0.25, 0.9). The bar shows 25 and 90, but the references stay at 0 and 100. Dragging only the end thumb to 80 now sends onMinChanged(0.25) and onMaxChanged(0.8). The extra min report happens to carry the current value, so it does little harm on its own. It still breaks the promise in the listener's comment that one drag fires only that thumb's callback, and it is the same root cause.

So the fix has one idea: after any change, from a drag or from update(), both pairs describe what the bar shows. In the listener, a changed min sets oldMin and also startF = min / 100. A changed max does the same for oldMax and endF. The value handed to the listener is the same fraction as before, min * 1f / 100f, just read back from the field.

I also set the fields before calling the listener, not after. If the listener reacts by calling update() with adjusted values, the later assignment would otherwise overwrite what update() stored. In update(), oldMin and oldMax become startF * 100f and endF * 100f, and those same numbers are passed to the bar. The bar receives exactly the percents it received before, because startF * 100 with an int literal and startF * 100f give the same float.

One alternative would be to drop oldMin and oldMax and compare against startF * 100 and endF * 100 directly. That comparison would run float multiplications in the listener against values the bar reported. Keeping the percents the bar actually reported, as the current code does, avoids that mismatch. So I keep both pairs and only make them move together.

Another alternative is to stop onResume from calling update. But the header comment relies on that call, so that values stored before the view existed still reach the bar. Once startF and endF follow drags, calling it is harmless, so it stays.

Recreation is the other half of the problem. If the activity is rebuilt, onCreate reads the arguments again, and those still hold the span the fragment was first opened with. A user who trimmed and then rotated the device would see the opening trim, while the overlay keeps the trimmed times.

I add an onSaveInstanceState override that writes startF and endF under two new keys of its own. onCreate prefers them when savedInstanceState carries them and falls back to the arguments otherwise. The fallback defaults of 0 and 1 for missing argument keys stay as they are, and the unguarded getArguments() call is untouched, because the updateFrag documentation describes exactly that contract.

I use separate key names rather than reusing the argument keys. That way it stays clear which bundle a value came from, and arguments written by updateFrag are never confused with saved state.

Edge cases. A callback with the flag false still changes nothing, so programmatic moves by the bar itself cannot write into startF. update() called before onCreateView now also sets oldMin and oldMax, but onCreateView recomputes both from startF, so nothing changes there. A fragment removed and added again without saved state still starts from the arguments, which updateFrag refreshes with the overlay's current times before showing it. Callers see the same listener calls with the same values, minus the spurious reports for the untouched thumb. updateFrag and update keep their signatures. I also rewrite the header comment and the comment above the listener, since "the last percent reported" would no longer be accurate.

A test should build the fragment with start 0.25 and end 0.9 and simulate a user drag of the end thumb to 80. It should then pause and resume, and check that the bar shows 80 and that a following start drag to 30 produces onMinChanged(0.3) and nothing else. A second case calls update(0.25, 0.9) on a visible fragment built with 0 and 1, drags the end thumb to 80, and expects only onMaxChanged(0.8). A third recreates the fragment after a drag and checks that the bar comes back at the dragged value, not at the value from the arguments.

@@ -4,7 +4,9 @@
  * two ways. Before it is added, updateFrag stores them in the arguments Bundle that onCreate
  * reads. Once it is added, updateFrag calls update, which stores them and moves the bar if the
  * view exists. onResume pushes the stored pair onto the bar, so values set before the view was
- * built still appear.
+ * built still appear. A thumb the user drags is written back to the stored pair, and the pair is
+ * kept in the saved instance state, so a resume or a rebuilt fragment shows the trim the user
+ * left instead of the one the fragment was opened with.
  */
 package com.velsavex.corevideo.base.fragment.textstickers;
 
@@ -27,6 +29,8 @@
     private static final String TAG = "FragmentOverlayTrim";
     private static final String BUNDLE_OVERLAY_START_TIME = "BUNDLE_OVERLAY_START_TIME";
     private static final String BUNDLE_OVERLAY_END_TIME = "BUNDLE_OVERLAY_END_TIME";
+    private static final String STATE_OVERLAY_START_TIME = "STATE_OVERLAY_START_TIME";
+    private static final String STATE_OVERLAY_END_TIME = "STATE_OVERLAY_END_TIME";
     private float startF;
     private float endF;
 
@@ -60,9 +64,16 @@
         super.onCreate(savedInstanceState);
 
         Logger.log(TAG, "onCreate()");
-        // Missing keys fall back to 0 and 1, which is the whole span.
-        startF = getArguments().getFloat(BUNDLE_OVERLAY_START_TIME, 0);
-        endF = getArguments().getFloat(BUNDLE_OVERLAY_END_TIME, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_START_TIME)) {
+            // A recreated fragment continues from the trim the user last saw. The arguments
+            // still hold the span the fragment was first opened with.
+            startF = savedInstanceState.getFloat(STATE_OVERLAY_START_TIME, 0);
+            endF = savedInstanceState.getFloat(STATE_OVERLAY_END_TIME, 1);
+        } else {
+            // Missing keys fall back to 0 and 1, which is the whole span.
+            startF = getArguments().getFloat(BUNDLE_OVERLAY_START_TIME, 0);
+            endF = getArguments().getFloat(BUNDLE_OVERLAY_END_TIME, 1);
+        }
     }
 
     @Override
@@ -76,24 +87,29 @@
 
         sb = view.findViewById(R.id.range_trim_sb);
         sb.b(0, 100);
-        // oldMin and oldMax hold the last percent reported, so dragging one thumb fires only that
-        // thumb's callback. With a start of 0.25 (oldMin 25), dragging the end thumb to 80 leaves
-        // min equal to 25, so only onMaxChanged(0.8) is sent. Callbacks whose boolean flag is
-        // false change nothing.
+        // oldMin and oldMax hold the percent the bar last showed, whether the user dragged it
+        // there or update() set it, so dragging one thumb fires only that thumb's callback. With
+        // a start of 0.25 (oldMin 25), dragging the end thumb to 80 leaves min equal to 25, so
+        // only onMaxChanged(0.8) is sent. Callbacks whose boolean flag is false change nothing.
         sb.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar rangeSeekBar, float min, float max, boolean b) {
                 Logger.log(TAG, "min:" + min + " max:" + max + " isFromUser:" + b);
                 if (b) {
                     if (min != oldMin) {
+                        // The stored start follows the drag, so onResume and a rebuilt view put
+                        // the thumb back where the user left it. The fields are set before the
+                        // listener runs, so an update() it triggers is not overwritten.
+                        oldMin = min;
+                        startF = min * 1f / 100f;
                         // The listener stays null until setListener is called, so each call is
                         // guarded.
-                        if (listener != null) listener.onMinChanged(min * 1f / 100f);
-                        oldMin = min;
+                        if (listener != null) listener.onMinChanged(startF);
                     }
                     if (max != oldMax) {
-                        if (listener != null) listener.onMaxChanged(max * 1f / 100f);
                         oldMax = max;
+                        endF = max * 1f / 100f;
+                        if (listener != null) listener.onMaxChanged(endF);
                     }
                 }
             }
@@ -121,6 +137,15 @@
         update(startF, endF);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // startF and endF follow user drags, so they are the trim to restore in onCreate.
+        outState.putFloat(STATE_OVERLAY_START_TIME, startF);
+        outState.putFloat(STATE_OVERLAY_END_TIME, endF);
+    }
+
     public void setListener(OverlayTrimListener l) {
         listener = l;
     }
@@ -133,8 +158,12 @@
         Logger.log(TAG, "update() startF:" + startF + " endF:" + endF);
         this.startF = startF;
         this.endF = endF;
+        // The bar is about to show these values, so they become the reference for the next drag.
+        // A stale reference would make a drag of one thumb report the other thumb as well.
+        oldMin = startF * 100f;
+        oldMax = endF * 100f;
         if (sb != null) {
-            sb.a(startF * 100, endF * 100);
+            sb.a(oldMin, oldMax);
         }
     }
 
